The video resume recorder always stops a take at one minute, and nothing lets the screen that opens it ask for a different length. The limit is also written twice, once in the recorder call and again in the countdown ticker, and a comment warns that the two must match. Callers should be able to pass an intent extra, EXTRA_MAX_DURATION_MS, with the longest take in milliseconds. The recorder and the countdown must both follow it. Without the extra, or with an unusable value, the screen should keep working exactly as it does now.

The limit lives in two places. When the record button is clicked, onClick calls cameraView.takeVideo with the raw file and a hard-coded 60000. The ticker in onResume compares elapsedMillis against 60000, formats the time left as Date(60000L - elapsedMillis), and computes the progress as elapsedMillis / 60000.0 * 100.0. The comment above startRecordingUi says the two numbers must be kept in step by hand. There is no way for a caller to choose anything but one minute, and changing it means touching several literals that are easy to miss.

I want the value in one instance field, maxDurationMillis, next to elapsedMillis and defaulting to a DEFAULT_MAX_DURATION_MILLIS constant of 60000. onCreate fills it from the intent right after bindViews, before the publish branch returns early. That way the field is set on every path, even though only the recording path really needs it. Because a recreated activity reads the same intent, the limit survives rotation without touching onSaveInstanceState.

The value comes in as an int extra named EXTRA_MAX_DURATION_MS, read with getIntExtra. I use an int rather than a long because the CameraView takeVideo overload the file already calls takes an int duration, so no conversion is needed on the way to the recorder. The name follows the other string keys this activity uses, such as EXTRA_PUBLISH_RESUME and EXTRA_VIDEO_PATH_KEY. Today the activity is opened with a plain Intent that carries no such extra, so it gets the default and the behaviour stays exactly the same.

Validation matters because of how the ticker works. It adds 1000 per tick and stops only once elapsedMillis is no longer below the limit. With a limit of 1500 it would tick to 1000 and then to 2000, and the text would format Date(-500), a negative remaining time. I round the requested value down to whole seconds so the ticker lands exactly on the limit. Anything under 1000, including zero and negative numbers, falls back to the default, since a zero duration probably means "no limit" to CameraView and the ticker would never count. I considered clamping to a maximum too. But the formatter in DateTimeUtils probably shows minutes and seconds, so very long takes would only wrap the display, and a caller asking for that is making its own choice.

In the ticker, the remaining time becomes (long) maxDurationMillis - elapsedMillis and the progress becomes elapsedMillis / (double) maxDurationMillis * 100.0. The cast to double keeps the division in floating point, just as the 60000.0 literal did, so there is no integer truncation to zero. The comments in onResume and above the record click get rewritten to describe the field rather than the literal. The Russian note about the one-minute limit is changed to say the limit is one minute by default. The file header changes too, because it currently promises takes of up to one minute unconditionally.

To check the numbers: with no extra, the limit is 60000. At an elapsed value of 15000 the text formats Date(45000) and the progress is 25, the same as today, and takeVideo still receives 60000. With EXTRA_MAX_DURATION_MS set to 30000, takeVideo receives 30000. At 15000 elapsed the text formats Date(15000) and the progress is 15000 / 30000 * 100 = 50. The ticker stops adding at 30000, where the bar reads 100 and the text reads zero. A request of 30500 becomes 30000, and a request of 400 becomes 60000.

Nothing else has to move. ensurePermissionsAndStart and startRecordingUi only reset elapsedMillis to -1 and 0, and those sentinels do not depend on the limit. The layout probably shows a fixed starting value in the timer text before the first tick. That was already stale for a second before this work, so I leave it alone rather than widen the change.

A test should start the activity with no extra and assert that takeVideo receives 60000. It should start it with 30000 and check that the ticker stops at 30000 with full progress. And it should pass 0, -5 and 1500 and confirm the resulting limits of 60000, 60000 and 1000.

@@ -1,5 +1,6 @@
 /*
- * Records a video resume of up to one minute with CameraView, hands it to the preview screen, then
+ * Records a video resume with CameraView, up to one minute unless the caller sets another limit,
+ * hands it to the preview screen, then
  * compresses and uploads it. The flow goes from the idle layout to the camera after a permission
  * check, then to recording with a one-second countdown ticker, then to the preview. The preview's
  * result either restarts the camera or starts publishing. Publishing waits for
@@ -96,6 +97,14 @@
      * it back to -1.
      */
     int elapsedMillis = -1;
+
+    private static final int DEFAULT_MAX_DURATION_MILLIS = 60000;
+
+    /**
+     * Longest take in milliseconds, a whole number of seconds. Both the recorder limit passed to
+     * takeVideo and the countdown ticker use it. onCreate reads it from EXTRA_MAX_DURATION_MS.
+     */
+    private int maxDurationMillis = DEFAULT_MAX_DURATION_MILLIS;
 
     ActivityResultLauncher<Intent> previewLauncher;
     ActivityResultLauncher<String[]> permissionLauncher;
@@ -350,7 +359,7 @@
         } else if (v.getId() == ResourceIds.startButton) {
             ensurePermissionsAndStart();
         } else if (v.getId() == ResourceIds.recordButton) {
-            // The 60000 ms limit passed below must match the 60000 ms countdown in onResume.
+            // The recorder and the countdown in onResume share maxDurationMillis as their limit.
             startRecordingUi();
             final File dir = new File(FileUtils.getOrCreateImageDir(getApplicationContext()), "video_resume");
             // mkdirs returns false when the folder already exists, so a failure is logged only
@@ -358,8 +367,8 @@
             if (! dir.mkdirs() && ! dir.exists()) {
                 Logger2.error(TAG, "failed to create directory " + "video_resume");
             }
-            // ограничение в 1 минуту
-            cameraView.takeVideo(new File(dir, "videoresume_notcompressed.mp4"), 60000);
+            // ограничение по умолчанию в 1 минуту
+            cameraView.takeVideo(new File(dir, "videoresume_notcompressed.mp4"), maxDurationMillis);
         } else if (v.getId() == ResourceIds.switchCameraButton) {
             // CameraView switches between the front and back cameras; both returned values are
             // accepted with no extra step.
@@ -392,6 +401,12 @@
 
         bindViews();
 
+        // A caller may set the longest take with EXTRA_MAX_DURATION_MS. Values under one second
+        // keep the one-minute default, and the rest are rounded down to whole seconds so the
+        // one-second ticker lands exactly on the limit.
+        final int requestedMax = getIntent().getIntExtra("EXTRA_MAX_DURATION_MS", DEFAULT_MAX_DURATION_MILLIS);
+        maxDurationMillis = requestedMax < 1000 ? DEFAULT_MAX_DURATION_MILLIS : requestedMax / 1000 * 1000;
+
         final ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -471,18 +486,18 @@
         }
 
         // Ticker that runs once a second while the screen is resumed. It reposts itself every time
-        // but counts only while elapsedMillis is between 0 and 60000.
+        // but counts only while elapsedMillis is between 0 and maxDurationMillis.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Counts up to 60000 and shows the time left. At an elapsed value of 15000, the
-                // text formats Date(45000), which is 45 seconds after the epoch in UTC, and the
-                // progress is 15000 / 60000 * 100 = 25. Once elapsedMillis reaches 60000, it stops
-                // adding.
-                if (elapsedMillis != -1 && elapsedMillis < 60000) {
+                // Counts up to maxDurationMillis and shows the time left. With the default limit
+                // of 60000 and an elapsed value of 15000, the text formats Date(45000), which is
+                // 45 seconds after the epoch in UTC, and the progress is 15000 / 60000 * 100 = 25.
+                // Once elapsedMillis reaches the limit, it stops adding.
+                if (elapsedMillis != -1 && elapsedMillis < maxDurationMillis) {
                     elapsedMillis += 1000;
-                    timerText.setText(DateTimeUtils.utcFormat.get().format(new Date(60000L - elapsedMillis)));
-                    final int progress = (int) (elapsedMillis / 60000.0 * 100.0);
+                    timerText.setText(DateTimeUtils.utcFormat.get().format(new Date((long) maxDurationMillis - elapsedMillis)));
+                    final int progress = (int) (elapsedMillis / (double) maxDurationMillis * 100.0);
                     timerProgress.setProgress(progress);
                 }
                 handler.postDelayed(this, 1000);
